The bonus rule popup slides its content up when it opens and slides it back down when it is closed. The red-packet popup opens with the same slide, but a closing tap makes it vanish at once, so the two popups feel inconsistent and the red packet ends abruptly. Please make a closing tap on the red-packet popup slide its content out downward, with the popup going away only once that animation has finished. This should apply to both daily and weekly refunds. The bonus rule popup must keep closing as it does today.

The class comment says that the bonus rule and red-packet dialogs slide their content in once attached, and it says nothing about leaving. The code is uneven there. In the rule dialog, onCloseClick builds a Slide towards Gravity.BOTTOM, starts it on the container, sets the content to GONE and calls dismiss() from onTransitionEnd. In the red-packet dialog, the method of the same name has a body of one call, dismiss(). The entrance matches and the exit does not.

The cause is simply where the closing animation lives. It sits inside the anonymous BaseDialog of the rule dialog, so the red-packet dialog, another anonymous subclass, has no way to reach it. Most of that method is also ceremony: a full Transition.TransitionListener with four empty methods around the one that matters. Copying it into the second dialog would give two long blocks that have to be kept in step by hand.

I prefer to lift the sequence into a private static method of QuestDialogs, slideOutAndDismiss, which takes the BaseDialog to close. Both onCloseClick methods then call it with this. Everything it needs can be reached through the dialog: the views under R.id.content and R.id.container, and dismiss() itself. Passing the two views and a Runnable would also work, but it would make each caller repeat the same lookups for no gain, as both dialogs should close identically.

For the listener I use TransitionListenerAdapter, which comes from the same androidx.transition package as Slide and TransitionManager. It has empty implementations of all the callbacks, so only onTransitionEnd has to be written. The four methods that disappear have empty bodies today, so start, cancel, pause and resume still do nothing of their own, and the rule dialog loses no behaviour. The change needs one import; Transition and NonNull stay in use in the signature of onTransitionEnd.

Order matters inside the helper. beginDelayedTransition has to come before setVisibility(View.GONE), because it captures the starting state of the container's children; with the two swapped there would be no difference left to animate. The rule dialog already does it in this order and has a comment explaining why, so I carry both the order and the comment over. The dismissal has to stay in the end callback as well, since calling it straight after the visibility change would close the window before anything moved.

Take a bonus whose getRefundType() is 2, passed to showRefundBonus. It reaches showRedPacketDialog with weekly true and toast false. On a closing tap today, onCloseClick calls dismiss() directly and the content is never hidden first, so the packet disappears in one step. With the helper, the same tap sets the content to GONE under a downward Slide, the dialog stays up meanwhile, and dismiss() runs when the transition ends. A refund type of 1 makes weekly false, and the exit is the same, because the closing path never looks at weekly.

The bonus history screen calls showRefundBonus and the home screen calls showRefundReminder. The reminder probably goes through the same private method, which I should confirm, so that both get the new exit without any change on their side. No public signature moves. What a caller can notice is timing: the red-packet dialog now remains on screen for the length of the slide after the tap, and any dismiss handling tied to it runs that much later.

Repeated taps deserve a thought, because the dialog now outlives the first one. A second tap during the slide calls the helper again, with the content already GONE. That second transition probably has nothing to animate and ends at once, so the dialog may close slightly early. The rule dialog has exactly this behaviour now, and for an impatient user it is a reasonable result, so I add no guard. A guard on the content being visible would be risky: a tap that arrives before the opening slide could then be swallowed. Since the content is GONE during the exit, it also stops receiving its own taps.

The remaining assumption is the layout. The helper needs a container that is a ViewGroup with the content inside it. The red-packet dialog slides its content in, so its layout probably already meets this, but I want to check the ids before relying on it. The comments need attention too: the class comment should mention the exit, and the Javadoc of showRedPacketDialog should say that a closing tap slides the content out before the dialog dismisses.

A test should open a red-packet dialog, let the entrance settle, trigger the closing tap, and check that the content is GONE while the dialog is still showing, then that it is no longer showing once the transition ends. Running it for one weekly and one daily bonus pins down that both share the path. The same check on the rule dialog guards the move into the helper, above all that dismissal still waits for the end of the slide.

@@ -3,7 +3,8 @@
  * the bonus rule tables, the red-packet refund popup and a to-do note. Each dialog inflates its
  * layout in onCreate, fills text through ViewBinder and SpanUtils, and wires taps to dismissal.
  * The public entry points log a Statistics2 event after starting their dialog or request, unless
- * they return early. The bonus rule and red-packet dialogs slide their content in once attached.
+ * they return early. The bonus rule and red-packet dialogs slide their content in once attached,
+ * and slide it back out before dismissing on a closing tap.
  * Red-packet dialogs open the share sheet and forward a toast flag that decides whether the sheet
  * is shown animated.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -238,37 +240,8 @@
                 }
             }
 
-            // Slides the content out downward and dismisses only when the transition ends, so the
-            // dialog stays up until the animation finishes.
             private void onCloseClick(View v) {
-                View contentView = findViewById(R.id.content);
-                Slide slide = new Slide(Gravity.BOTTOM);
-                slide.addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionEnd(@NonNull Transition transition) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onTransitionStart(@NonNull Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionCancel(@NonNull Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionPause(@NonNull Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionResume(@NonNull Transition transition) {
-                    }
-                });
-                // beginDelayedTransition has to run before the visibility change so that the
-                // change to GONE is captured and animated.
-                TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.container), slide);
-                contentView.setVisibility(View.GONE);
+                slideOutAndDismiss(this);
             }
 
             private CharSequence formatBonus(BonusRule.Detail detail) {
@@ -342,8 +315,29 @@
     }
 
     /**
+     * Slides the dialog's content out downward and dismisses only when the transition ends, so the
+     * dialog stays up until the animation finishes. The layout needs a container view group with
+     * the content view inside it.
+     */
+    private static void slideOutAndDismiss(BaseDialog dialog) {
+        View contentView = dialog.findViewById(R.id.content);
+        Slide slide = new Slide(Gravity.BOTTOM);
+        slide.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(@NonNull Transition transition) {
+                dialog.dismiss();
+            }
+        });
+        // beginDelayedTransition has to run before the visibility change so that the change to
+        // GONE is captured and animated.
+        TransitionManager.beginDelayedTransition((ViewGroup) dialog.findViewById(R.id.container), slide);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
      * weekly picks whether winCount or rank is shown and whether the date from day is included.
-     * toast is only forwarded to the share sheet.
+     * toast is only forwarded to the share sheet. A closing tap slides the content out before the
+     * dialog dismisses.
      */
     private static void showRedPacketDialog(Activity activity, DialogManager dialogManager, String shareUrl, float bonus,
                                             boolean weekly, int day, int winCount, int rank, boolean toast) {
@@ -383,7 +377,7 @@
             }
 
             private void onCloseClick(View v) {
-                dismiss();
+                slideOutAndDismiss(this);
             }
 
             private void share(Activity activity, String shareUrl, boolean toast, View v) {
